The locale chooser can only be confirmed. The sole way to back out is to close the window. There is no Cancel button, and Escape does nothing. A user who opens the chooser and decides not to go on has no clear way to refuse.

The chooser should offer a Cancel button next to OK, and Escape should cancel from the keyboard. Callers should then see the dialog as cancelled, just as when the window is closed. Cancelling must not undo a locale that has already been confirmed. Enter on the Cancel button must not confirm.

Today the chooser panel holds only the `SeparatorChoice` and the OK button. `actionPerformed` sends every action to `confirmSelection`, except at design time. `keyPressed` reacts only to `VK_ENTER`, also by confirming. The only code that sets `cancelled` is in `windowClosing` and `windowClosed`. A user who wants to refuse has to close the window through the window manager.

Callers already read `isCancelled` next to `isAccepted`, so the dialog was designed to report either outcome. The missing piece is a visible way to cancel and a keyboard way to cancel.

The plan is to add a `Cancel` button to the chooser panel, to the right of OK. It is created in `initComponents` next to `okButton` and registered with the same `ActionListener`, which is the dialog itself. `actionPerformed` then branches on `evt.getSource()`. If the source is `cancelButton`, it calls a new private `cancelSelection`. Any other source still calls `confirmSelection`.

That branch matters for the constructor. The constructor calls `actionPerformed` directly with `okButton` as the source, both when there is nothing to choose and when there is a single locale. Those calls must keep confirming, and with the source check they do. The design-time branch stays first, so in a GUI builder both buttons still just hide the window.

I could give the Cancel button its own anonymous listener, as `initComponents` already does for focus and window events. Routing it through `actionPerformed` instead keeps the `Beans.isDesignTime` handling in one place, so I prefer that.

`cancelSelection` sets `cancelled`. It returns early if `confirmed` is already true. Once a locale is confirmed, `confirmSelection` has put the progress bar back and the window goes on showing progress. The window still receives key events, because its own key listener stays registered and focus is forwarded to OK. So without the guard, an Escape pressed while progress runs would flip `cancelled` after the fact.

I leave `windowClosing` and `windowClosed` as they are. Their comment says closing marks the dialog cancelled and leaves `confirmed` alone, and that remains true. I also do not guard `confirmSelection` against an earlier cancel. Closing the window then pressing Enter can already leave both flags set today, and changing that is a separate decision.

For the keyboard, `keyPressed` first checks `VK_ESCAPE` and cancels. For `VK_ENTER` it looks at the source. If Enter comes from `cancelButton`, it cancels; otherwise it confirms as before. Without this, tabbing to Cancel and pressing Enter would confirm the locale, which contradicts the focused button.

The constructor registers the dialog as a `KeyListener` on itself and on `okButton`. I add the same registration for `cancelButton`, so Escape and Enter work while Cancel has focus. Focus gained on the window is still forwarded to OK, so Escape works right after opening.

There is a construction-order trap. The constructor comment explains that `super(...)` calls the overriding `initComponents` before subclass field initializers run. A field initializer would therefore reset what `initComponents` assigned. The new `cancelButton` field must be declared without an initializer, and I extend that comment to name it.

In the layout, OK sits at grid column 2 with `4 * spacing` of left inset. Cancel goes at column 3 with `spacing` (3 pixels). It reads as a pair with OK rather than as a separate control. I add a short comment next to the existing one about OK's spacing.

Some examples with values. With two locales offered, pressing Escape today does nothing: `isCancelled()` is false, `isAccepted()` is false, and `getSelectedLocale()` is null. After the change, the same key press gives `isCancelled()` true, `isAccepted()` false, and `getSelectedLocale()` still null. The chooser stays in place, because cancelling does not call `installPanel`.

With focus on Cancel, pressing Enter today would reach no listener, since Cancel does not exist. With the change, it sets `cancelled` rather than `confirmed`.

If there is only one locale, `autoConfirmIfSingle` confirms during construction. `installPanel(progressBar)` swaps out the panel that holds Cancel, and any later Escape is ignored by the guard. So that path still ends with `isAccepted()` true and `isCancelled()` false.

The file header comment currently says confirmation comes from OK and from Enter on the window or the button, and that only closing sets `cancelled`. I rewrite it to mention the Cancel button, the Escape key, Enter on Cancel, and that cancelling is ignored after confirmation. The design-time comment in `actionPerformed` gets "or cancelling" added.

A test should cover several cases. Dispatch an `ActionEvent` from the Cancel button, and a `KeyEvent` with `VK_ESCAPE`; each should give `isCancelled()` true and `isAccepted()` false. A `VK_ENTER` from Cancel should also cancel. A `VK_ENTER` from the window or OK should still confirm. A confirmed dialog should stay non-cancelled after Escape.

@@ -1,9 +1,11 @@
 /*
- * Reuses the splash window's progress area, first filling it with a locale chooser and an OK
- * button. Confirming puts the progress bar back, stores the chosen Locale and sets confirmed.
- * Confirmation comes from OK, from the Enter key on the window or the button, or from inside the
- * constructor when there is no list or only one locale. Closing the window sets cancelled instead,
- * and callers read the outcome through isAccepted, isCancelled and getSelectedLocale.
+ * Reuses the splash window's progress area, first filling it with a locale chooser, an OK button
+ * and a Cancel button. Confirming puts the progress bar back, stores the chosen Locale and sets
+ * confirmed. Confirmation comes from OK, from the Enter key on the window or the OK button, or from
+ * inside the constructor when there is no list or only one locale. Closing the window, the Cancel
+ * button, the Escape key or Enter on the Cancel button set cancelled instead; cancelling is ignored
+ * once a locale has been confirmed. Callers read the outcome through isAccepted, isCancelled and
+ * getSelectedLocale.
  */
 package unnamed;
 
@@ -40,6 +42,7 @@
 
   private SeparatorChoice localeChooser;
   private Button okButton;
+  private Button cancelButton;
 
   private LocaleInfo[] locales;
   private Locale selectedLocale;
@@ -50,9 +53,9 @@
 
   public LocaleDialog(Image image, Locale[] localeChoices, Frame parentFrame) {
 
-    // The superclass constructor calls the overriding initComponents, so okButton, localeChooser
-    // and panel already exist here; these fields have no initializers that could reset them
-    // afterwards.
+    // The superclass constructor calls the overriding initComponents, so okButton, cancelButton,
+    // localeChooser and panel already exist here; these fields have no initializers that could
+    // reset them afterwards.
     super(image, true, false, parentFrame);
     localeList = new LocaleSelector(localeChoices);
 
@@ -70,6 +73,7 @@
 
     addKeyListener(this);
     okButton.addKeyListener(this);
+    cancelButton.addKeyListener(this);
     addWindowListener(this);
 
     pack();
@@ -82,6 +86,7 @@
     panel = new GridBagPanel();
     localeChooser = new SeparatorChoice();
     okButton = new Button("OK");
+    cancelButton = new Button("Cancel");
     // On open, focus moves to OK after a delay, and any later focus gain on the window is
     // forwarded to OK, where a key listener catches Enter.
     addWindowListener(new WindowAdapter() {
@@ -95,12 +100,15 @@
       }
     });
     okButton.addActionListener(this);
+    cancelButton.addActionListener(this);
 
     int spacing = 3;
     panel.addComponent(localeChooser, 1, 0, 1, 1, 0, new Insets(0, spacing, 0, 0), GridBagConstraints.CENTER, 0.0, 0.0);
     // OK sits to the right of the chooser with four times the spacing, 12 pixels, against the
     // chooser's 3.
     panel.addComponent(okButton, 2, 0, 1, 1, 0, new Insets(0, 4 * spacing, 0, 0), GridBagConstraints.CENTER, 0.0, 0.0);
+    // Cancel follows OK with the plain spacing, so the two buttons read as a pair.
+    panel.addComponent(cancelButton, 3, 0, 1, 1, 0, new Insets(0, spacing, 0, 0), GridBagConstraints.CENTER, 0.0, 0.0);
 
     installPanel(panel);
 
@@ -193,10 +201,22 @@
 
   }
 
+  // Marks the dialog cancelled without touching the chosen locale; ignored once a locale has been
+  // confirmed, since the progress bar is already showing by then.
+  private void cancelSelection() {
+    if (confirmed) {
+      return;
+    }
+    cancelled = true;
+  }
+
   public void actionPerformed(ActionEvent evt) {
-    // At design time in a GUI builder, the window is only hidden instead of confirming.
+    // At design time in a GUI builder, the window is only hidden instead of confirming or
+    // cancelling.
     if (Beans.isDesignTime()) {
       setVisible(false);
+    } else if (evt.getSource() == cancelButton) {
+      cancelSelection();
     } else {
       confirmSelection();
     }
@@ -209,8 +229,15 @@
   }
 
   public void keyPressed(KeyEvent e) {
-    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-      confirmSelection();
+    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      cancelSelection();
+    } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+      // Enter on the focused Cancel button must not confirm the locale.
+      if (e.getSource() == cancelButton) {
+        cancelSelection();
+      } else {
+        confirmSelection();
+      }
     }
   }
 
